The handling of a failed reflective call in read is written out in full after each of the three calls, and only the first copy explains itself. Keep the rule for which exception leaves the method in one place, so the copies cannot drift apart. Callers must see the same exceptions as today.

Each reflective invoke in read is followed by the same catch body: fetch e.getCause(), throw it if it is not null, otherwise throw e. The reason is given once, beside the call that fills charValue: Method.invoke wraps what its target throws, and the target's own exception should propagate. The other two copies carry no explanation. Someone adjusting one of them could easily miss the rest, and then the exception that leaves would depend on which call failed.

I move only the choice of throwable into a small private method, causeOrSelf, placed next to rethrow, and let each catch throw what it returns. Returning the throwable rather than throwing inside the helper keeps a throw statement in every catch, so the compiler still sees that the path ends and that charValue is assigned before cs[position] uses it. I considered folding the unwrapping into rethrow, but its comment promises that any Throwable leaves as it is, and unwrapping there would also affect failures that do not come from these calls. Sharing the invoke itself is a larger step, because the first call returns a character and the other two discard their result.

Take an InvocationTargetException whose cause is an IllegalStateException. Today the cause is non-null and the IllegalStateException is thrown; with the helper, the conditional picks the same object. A NullPointerException without a cause is thrown as itself both before and after. Only one level is unwrapped in either form, so a cause that has its own cause is thrown with that chain intact. The objects are never copied or wrapped again, so their messages and stack traces stay as they were.

The comment at the first call remains true and can stay. A test should pin down both cases, with and without a cause, by checking that the very same throwable instance comes out, and should include a nested cause to fix the single level of unwrapping.

@@ -110,11 +110,7 @@
                     // Method.invoke wraps whatever the target throws in an
                     // InvocationTargetException. Throwing its cause lets the target's own
                     // exception propagate, and the outer catch then passes it on unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 cs[position] = charValue;
                 // The reflective call advances state.invoke.
@@ -134,11 +130,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
             // Rotates left by rotation places: with length 5 and rotation 2, "abcde" becomes
@@ -175,11 +167,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
                 int reverseStep = stepB + 73;
@@ -193,6 +181,12 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Picks what to throw after a failed reflective call: the direct cause if there is one, else e.
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     /**
